The school page always opens on the same page of its pager, whatever brought the user there. A screen that leads to a school because of a notice or a class cannot open it where the user needs to be.

Let a caller optionally pass a "tab" extra of "news", "notices" or "classes", and have the page open on that tab. When the extra is absent or unknown, or the school does not show that tab, it should open as it does today. Once the user has moved to another tab, recreating the activity must not pull them back.

The activity takes one extra today, the target. When the school arrives, the pager gets its adapter, the strip is attached to it, and nothing after that chooses a page. A fresh ViewPager starts at index 0, so every entry into this screen lands on whatever tab is first in mTabs. The caller may know exactly why the user is coming, but has no way to say so, and the user has to find the right tab by hand.

The obvious cheap option is an integer extra with a page index, handed straight to the pager. I reject it because the class comment says the school's menus decide whether the news and notices tabs show. An index therefore means different things for different schools, and the caller would have to know the menus before opening the page. That knowledge belongs here, not in whatever screen starts the activity.

So the caller should name the tab and this class should work out the position. Since mTabs is a list of Tab values and its order is the page order, the lookup is just indexOf on that list. Whatever the menus do to the list, the answer stays correct, and I do not need a second copy of the rules about which tab is visible.

The Tab enum is private, and I want to keep it that way. Making it public and passing it as a serializable extra would work, but it would turn an internal ordering detail into something other screens compile against. Plain strings are simpler to put into an intent. I give them public constants, TAB_NEWS, TAB_NOTICES and TAB_CLASSES, and attach each one to its enum value, so the name and the tab cannot drift apart.

Take a school whose mTabs holds NOTICES and CLASSES, opened by a caller that wants the classes. Under the present lines the adapter and strip are set, the pager sits at 0, and the user sees the notices. With the new lines and "classes" in the extra, fromKey returns CLASSES, indexOf gives 1, and the pager goes to page 1. If the same school also shows news, the same extra gives 2 without the caller changing anything.

The other interesting input is a tab the school hides. With "news" and that same two-element list, fromKey returns NEWS but indexOf gives -1, so I leave the pager alone and the user sees the notices at 0, just as now. A misspelt name such as "new" resolves to null, and since mTabs only ever holds real tabs, looking up null also gives -1. An absent extra leaves the String field null and takes the same route, because the comparison is called on the enum's own key.

I do not want to throw on an unknown name. The extra is a hint about where to start, and the school page is still useful on its first tab. Failing the whole screen because a hint cannot be honoured would be worse for the user than ignoring it. The class comment says what happens, so a caller knows the fallback is intended.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so the extra is still there when the activity comes back and a new adapter is installed. ViewPager restores its own current page from saved view state. If I moved to the requested tab every time, someone who opened on classes and then swiped to notices would be thrown back to classes on rotation.

To avoid that I keep a boolean marked with InstanceState from AndroidAnnotations, the library this class already uses for its extras, views and bean. It is set the first time the requested tab is dealt with, and from then on the pager's own restored page stands. The field cannot be private, because the generated subclass has to read and write it, which matches how target and the views are declared here.

Checking a saved bundle for null at creation would be a rougher test. If the device rotates while the school is still loading, the second instance has a saved bundle but has never shown any tab, and the request would be lost. With the flag set only when the pager is being installed, that second instance still sees false and honours the extra. That is why the flag records that the request was handled, not that the activity was created.

The call goes in the branch that installs the pager, after tabStrip.setViewPager. It has to follow setAdapter, since the pager has no pages to select before that. Placing it after the strip is attached means the strip is probably already listening when the selection changes and can mark the right title; this is worth a look on a device. The other branch only calls apply(school), so a later school does not touch the selected page. I pass false for smooth scrolling, so the page simply starts there instead of sliding past its neighbours.

Existing callers are unaffected. The target extra keeps its name and type, and the new one is optional, so an intent without it behaves as before. ClassesFragment tests whether its activity is a SchoolActivity, and SchoolNoticeboardFragment casts its activity to SchoolActivity; both still hold, because the class and the interfaces it implements do not change. The generated intent builder should simply gain one more setter.

Giving the enum constants a constructor argument does not alter their names or order, so code that switches on them keeps working. The wire and storage formats are not involved: the strings only travel in an intent between screens. I keep them short and lower case, and independent of the displayed titles, which are free to be translated or reworded.

Tests should pin down the position for a school that shows everything and for one that hides news, both with "classes", since that is where a plain index would go wrong. They should also cover a hidden tab, an unknown name and no extra, all of which leave the pager on its first page. The last two cases worth having are recreation after the user has changed tab, which must keep the user's page, and recreation before the school arrives, which must still open on the requested one.

@@ -30,22 +30,55 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * A school's page: its news, its notices and its classes, one tab each, under the school name.
  * The school's menus decide whether the news and notices tabs show. A subscription switched on
  * one tab is sent to the server here and then applied to every tab.
+ *
+ * <p>A caller can name the tab to open on with one of the TAB_ constants. Without a name, or when
+ * the school does not show the named tab, the page opens on its first tab.
  */
 @EActivity(R.layout.activity_school)
 public class SchoolActivity extends TextTabActivity implements SchoolView, SchoolListener {
 
     /**
+     * Value of the tab extra that opens the page on the school's news.
+     */
+    public static final String TAB_NEWS = "news";
+
+    /**
+     * Value of the tab extra that opens the page on the school's notices.
+     */
+    public static final String TAB_NOTICES = "notices";
+
+    /**
+     * Value of the tab extra that opens the page on the school's classes.
+     */
+    public static final String TAB_CLASSES = "classes";
+
+    /**
      * Supplies the id to load and the title shown until the school arrives.
      */
     @Extra("target")
     Target target;
 
+    /**
+     * Optional: the tab to open on, one of the TAB_ constants. It is a name and not a position,
+     * because the position of a tab depends on which tabs the school shows.
+     */
+    @Extra("tab")
+    String openingTab;
+
+    /**
+     * Set once openingTab has been dealt with. It outlives a recreation of the activity, so the
+     * page the user has moved to since then is kept.
+     */
+    @InstanceState
+    boolean openingTabHandled;
+
     @ViewById(R.id.tabs)
     PagerSlidingTabStrip tabStrip;
 
@@ -61,7 +94,33 @@
      */
     private final List<Tab> mTabs = new ArrayList<>();
 
-    private enum Tab { NEWS, NOTICES, CLASSES }
+    private enum Tab {
+        NEWS(TAB_NEWS),
+        NOTICES(TAB_NOTICES),
+        CLASSES(TAB_CLASSES);
+
+        /**
+         * The name callers use for this tab in the tab extra.
+         */
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the tab with the given name, or null when the name is missing or unknown.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     public void loadViews() {
@@ -109,8 +168,31 @@
             // from them.
             viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), this));
             tabStrip.setViewPager(viewPager);
+            // The pager has pages to choose from only now, and the strip is already attached to
+            // follow the choice.
+            showOpeningTab();
         } else {
             apply(school);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. This happens once per visit; after a
+     * recreation the pager restores its own page, and that one stands.
+     */
+    private void showOpeningTab() {
+        if (openingTabHandled) {
+            return;
+        }
+
+        openingTabHandled = true;
+
+        // Negative when no tab was named, the name is unknown, or this school hides the tab. The
+        // pager then stays where it is.
+        int position = mTabs.indexOf(Tab.fromKey(openingTab));
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
